The application decides whether it is running in the main process by looking for its own pid in the running-process list. When the system returns no list, or a list without that pid, the name comes back as null. The main process is then treated like a secondary one: its setup is skipped without a trace and the app carries on half initialised.

Recognising the process should not depend on that one source. The main process must get its setup whenever the system can name it by any ordinary means. Secondary processes must still skip it, and names that are found correctly today must stay the same.

The decision at the end of onCreate rests on one comparison. It takes the package name, asks getProcessName for the name that belongs to the current pid, and calls initInMainThread only if TextUtils.equals says the two match. That rule is sound, because the default process carries the package name and secondary ones normally carry a suffix. The weakness is in how the name is obtained.

Today getProcessName has a single source, the list from getRunningAppProcesses. The comment there says outright that the list may be null and that a pid missing from it also gives null, and that in both cases onCreate skips initInMainThread. So a skipped setup stands for two very different things: "this is some other process" and "I could not find out". Only the first is a good reason to skip the setup.

The cost of the second case is high. Whatever a subclass puts into initInMainThread is by its name meant for the main process, and screens opened later probably take it for granted. Nothing is thrown and nothing is logged at the point of the decision, so the failure would surface somewhere else, as a component that was never set up. Much of the app reaches the application object through getApplication() and assumes a working application behind it.

A concrete input shows it. Say the package is com.example.app, the process is the main one with pid 4321, and getRunningAppProcesses returns null. The present lookup returns null, TextUtils.equals("com.example.app", null) is false, and initInMainThread does not run. With the new lookup on API 28 or later, Application.getProcessName() gives "com.example.app" before the list is even asked for, the comparison is true and the setup runs.

The same input on API 26 takes the longer way. The platform call is not available there, the list is null, and the lookup goes on to /proc/4321/cmdline. The file starts with the bytes of com.example.app followed by a NUL. The reader collects bytes until that NUL, returns "com.example.app", and the setup runs there too.

I considered treating an unknown name as the main process. It is a one-line change, but it turns the mistake round: a push or web process whose pid is missing from the list would then run setup that is meant to happen only in the main one. Duplicate setup in a second process is at least as hard to trace as missing setup. Finding the name by other means attacks the cause, and keeping null as "skip" stays the cautious answer when everything fails.

The order of the sources matters. Application.getProcessName() is the process's own record, needs no search through a list, and should give the same string the list would. It speaks only for the calling process, though, while getProcessName takes any pid. So I use it only when the pid equals android.os.Process.myPid() and the system is at least Build.VERSION_CODES.P. For another pid the lookup starts with the list, as it does now.

The command line comes last on purpose. It is tempting to put it before the list, since reading a small file avoids a call to the system. But on older systems the space for that text is probably limited, and a long name may be cut short. If it came first, a device where the list gives the right answer today could start getting a truncated one. As the last resort it is consulted only where the present code would already have given up, so a name that is found correctly now is not replaced.

That leaves one theoretical trap: a secondary name such as com.example.app:push cut exactly at the colon would look like the main process. It needs a missing list, an older system and a package name whose length happens to hit the limit. I accept that, since the alternative is to leave the main process without setup in every case where the list fails on an older system.

Reading the file needs some care. The name ends at the first NUL and padding may follow, so the loop goes on while read() gives a value above 0; that stops at the NUL, which reads as 0, and at the end of the file, which reads as -1. An empty result becomes null rather than an empty string. An IOException is logged through LOGGER with the "context" tag, in the same form the CursorWindow workaround uses, and also gives null. The stream is closed in every case by try-with-resources.

Secondary processes keep their behaviour. For com.example.app:push with its pid in the list, the present code returns that name, the comparison with com.example.app is false, and the setup is skipped. The new code returns the same name, from the platform record or from the list, with the same result. If the list is missing, the platform record or the command line names it as com.example.app:push and it is still skipped, now for the right reason.

The signature of getProcessName stays protected with the same two parameters, and null still means that the name is unknown, because subclasses may call or override it. The search through the list keeps its body and moves into a private method of its own, so each source can be read separately. The name of the platform's static method does not clash, since it takes no arguments and I call it through Application. The build has to compile against API 28 or later for that call; with androidx in use this is probably so already, but it should be checked.

Several comments describe the old rule and would become false or incomplete. The one above the decision in onCreate has to say that null now means every source failed, and the one in the list search has to say that its null leads to the next source instead of a skipped setup. The header gains a short account of the order, and initInMainThread gets a description of when it is called and when it is not, since that is the contract subclasses write against.

A test should pin the decision down with a subclass that counts calls to initInMainThread. With no list and with a list lacking the pid, the count should be one in the main process, on a level below 28 and on one at or above it. With a suffixed process name it should stay zero. For another pid the platform shortcut must not answer, which a lookup for a listed secondary process from the main one shows. If the list has the pid on an older level, its name should win even when the command line says something shorter.

@@ -3,8 +3,10 @@
  * calls Reflection.unseal and WatchDogKiller.stopWatchDog and enlarges the CursorWindow size by
  * reflection. onCreate stores the static instance, registers a BaseTaskSwitch built with this
  * listener, loads two flags from SharedPreferences into GSBaseConstants, and calls
- * initInMainThread only in the main process. Task-switch events go on to the current
- * GSBaseActivity from ActivityCollector.
+ * initInMainThread only in the main process. The process name comes from the platform's own record
+ * on API 28 and later, then from the running process list, then from the command line in /proc; the
+ * setup is skipped for want of a name only when all of them fail. Task-switch events go on to the
+ * current GSBaseActivity from ActivityCollector.
  */
 package com.solvadex.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +25,12 @@
 import com.solvadex.utils.SharedPreferenceUtil;
 import com.solvadex.utils.WatchDogKiller;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -31,6 +40,10 @@
  *  项目中 Application 的基类
  */
 public abstract class GSBaseApplication extends Application implements BaseTaskSwitch.OnTaskSwitchListener{
+
+    // /proc/<pid>/cmdline begins with the name of the process, ended by a NUL byte.
+    private static final String PROC_DIR = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
 
     private static GSBaseApplication mBaseApplication;
 
@@ -81,7 +94,8 @@
                 SolvaDexControllerActivity.Companion.getCLOSE_WEAK_PSW_CHECK(), false);
 
         // Only the process whose name equals the package name runs initInMainThread; other
-        // processes, or a null name from the lookup, skip it.
+        // processes skip it. A null name means that every source in getProcessName failed, and then
+        // it is skipped too, so that a secondary process never runs the main setup by mistake.
         String processName = getProcessName(this, android.os.Process.myPid());
         if (TextUtils.equals(getApplicationContext().getPackageName(), processName)) {
            initInMainThread();
@@ -89,6 +103,11 @@
 
     }
 
+    /**
+     * Setup that belongs to the main process only. onCreate calls it as its last step, after the
+     * static instance and the flags in GSBaseConstants are set. It is not called in secondary
+     * processes, nor when the name of the current process cannot be found at all.
+     */
     protected abstract void initInMainThread();
 
     @Override
@@ -108,11 +127,32 @@
         }
     }
 
+    /**
+     * Returns the name of the process with the given pid, or null when no source knows it.
+     * The command line is asked last because older systems may cut a long name short there, and a
+     * complete name from the other sources must not be replaced by such a one.
+     */
     protected String getProcessName(Context context, int pid) {
+        String processName = null;
+        // The platform call speaks only for the calling process, so any other pid starts with the
+        // running process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context, pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCommandLineName(pid);
+        }
+        return processName;
+    }
+
+    private String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         // getRunningAppProcesses may return null, and a pid missing from the list also yields
-        // null; either way onCreate skips initInMainThread.
+        // null; either way getProcessName goes on to the command line.
         if (runningApps == null) {
             return null;
         }
@@ -123,6 +163,24 @@
         }
         return null;
     }
+
+    private String readCommandLineName(int pid) {
+        File cmdline = new File(PROC_DIR + pid + CMDLINE_FILE);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(cmdline))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // read() gives 0 for the NUL that ends the name and -1 at the end of the file; padding
+            // after the NUL is not part of the name.
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            LOGGER.log("context",e);
+            return null;
+        }
+    }
+
     private void fixCursorWindowAllocationException() {
         try {
             // Sets the private static sCursorWindowSize to 10 * 1024 * 1024 = 10,485,760 bytes; if
